All task providers back off on the same fixed list of retry delays. A provider that should retry sooner, or give up hammering storage earlier, cannot say so without affecting every other provider. Let each kind of provider supply its own backoff schedule, which may also vary while the program runs. Providers that supply nothing must keep the delays they have today.

Three spots turn the retry index into a delay: the thread body in load, nextDelay and currentDelay. All three index the retryDelays array directly, and nextDelay also takes its upper bound from that array's length. Nothing in between lets a subclass answer differently. MessageTaskProvider and StoreTaskProvider both extend this class, so they follow the same steps even though messages and store tasks probably deserve different patience. The array itself is probably shared between them, so replacing its contents from one provider would change the other as well.

I want an overridable protected method, getRetryDelays, that returns retryDelays by default. The other obvious shape is a constructor that takes the schedule, but that fixes the values at construction. It would also stop following retryDelays if some code swaps that array later. A method reads the array at each use, as the present lines do, and subclasses that do not know about it need no change.

Once the schedule can vary, the index may point past the end of a shorter one. I route all three reads through a small private helper, delayAt, which falls back to the last entry in that case. In load I also take the delay before the thread is created, instead of inside run. The wait then belongs to the moment load was called, and an override is not run from the provider thread. load should be holding the provider's lock at that point, as nextDelay and currentDelay do, which is worth confirming. The debug message and the sleep still use the same local name, so they stay as they are.

Take a provider that wants 1000 and then 60000. Today its first nextDelay returns 3000, and after seven calls it settles at 600000. With its own schedule the calls return 1000, 60000 and then 60000 for good. Now take a provider on the default schedule with the index at 6, which switches to that two-entry list. currentDelay gives 60000, and nextDelay leaves the index at 6 because 7 is not below 2, and also returns 60000. Without the fallback both would fail with an index out of bounds. Switching back to the default gives 600000 again, since the index itself is never cut down.

An empty schedule has no last entry to fall back on, so nextDelay still throws for it, just as it would for an empty retryDelays. I state the requirement of at least one entry in the method's comment and do not invent a meaning for it. The example comment in nextDelay holds only for the default schedule, so it has to say so. Tests should pin the unchanged default sequence, including the repeated 600000, then the two-entry provider, a second provider left unaffected beside it, and the schedule that shrinks while the index is high. currentDelay must still return 0 before the first nextDelay.

@@ -41,6 +41,7 @@
 			}
 			else if (!isLoading())
 			{
+				final int retryDelay = delayAt(index);
 				Thread thread = new Thread(new Runnable()
 				{
 					@Override
@@ -50,7 +51,6 @@
 						{
 							try
 							{
-								int retryDelay = retryDelays[index];
 								ElvavoLog.debug("Delay for " + retryDelay + " before load failed tasks");
 								Thread.sleep(retryDelay);
 							}
@@ -81,17 +81,36 @@
 
 	protected abstract void loadResendTasks(Queue<Task> taskQueue);
 
+	/**
+	 * The backoff schedule of this provider in milliseconds, with at least one entry. Override it
+	 * to give one kind of provider its own delays. The schedule is read at each use, so it may
+	 * change between calls.
+	 */
+	protected int[] getRetryDelays()
+	{
+		return retryDelays;
+	}
+
+	/**
+	 * Falls back to the last entry when the schedule has become shorter than the index.
+	 */
+	private int delayAt(int index)
+	{
+		int[] delays = getRetryDelays();
+		return delays[Math.min(index, delays.length - 1)];
+	}
+
 	public int nextDelay()
 	{
 		synchronized (this)
 		{
-			// Example: from -1 the first call returns 3000. After seven calls the index sits at
-			// the last entry, and every later call returns 600000.
-			if (retryIndex + 1 < retryDelays.length)
+			// Example with the default schedule: from -1 the first call returns 3000. After seven
+			// calls the index sits at the last entry, and every later call returns 600000.
+			if (retryIndex + 1 < getRetryDelays().length)
 			{
 				retryIndex++;
 			}
-			return retryDelays[retryIndex];
+			return delayAt(retryIndex);
 		}
 	}
 
@@ -101,7 +120,7 @@
 		{
 			if (retryIndex >= 0)
 			{
-				return retryDelays[retryIndex];
+				return delayAt(retryIndex);
 			}
 			return 0;
 		}
